The correction email always says "VERSION: 1.01" in its device line, whatever build of the app is installed. Reports from newer or older releases therefore name the wrong version. The email should carry the version of the app that is actually running.

When the send button is pressed, onClick builds the email body from the typed text, two empty lines, and then one device line. That line holds Build.HARDWARE, Build.MODEL, Build.VERSION.RELEASE and the literal " || VERSION: 1.01". The comment above it even calls this "a fixed app version string". The device values are read at run time but the app version is not. Any release whose version name is not 1.01 sends a report that claims 1.01. The whole point of that trailing line is to tell the maintainer which build a correction refers to, so this is wrong data rather than a style issue.

The package manager already knows the installed version name. The fragment can ask for it through getActivity().getPackageManager().getPackageInfo(packageName, 0).versionName. I want this in a small private method on the dialog and called while the body is assembled, so the string concatenation stays readable.

I could take the version from DialogConfig, but that would need a new setting that every caller must remember to fill in. It would also go stale the same way the literal did. Reading it from the package is always correct and needs nothing from RateDialogManager, which only constructs the dialog with new CorrectionsDialog().

getPackageInfo declares PackageManager.NameNotFoundException, so the method catches it. versionName can also be null if the manifest sets none. In both cases the method returns "unknown" instead of failing the send. It needs one new import, android.content.pm.PackageManager. The rest of the body format stays exactly as it is: the separators, the labels and the "VERSION: " prefix. Anything that reads these emails by eye or by pattern keeps working.

onClick only runs while the dialog is showing, so getActivity() is attached at that point. The comment describing the body has to stop saying the version is fixed.

Take an installed build with version name "2.3". Today the body ends in " || VERSION: 1.01". After the fix it ends in " || VERSION: 2.3". A build with no version name in its manifest ends in " || VERSION: unknown". A test should check that the EXTRA_TEXT of the sent intent ends with the package's own versionName.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
@@ -44,10 +45,10 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{config.getEmail()});
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MetroMCK:" + getResources().getString(StringIds.correctionsTitle));
             // The body is the typed text, two empty lines, then one line with the device hardware,
-            // model, Android release and a fixed app version string.
+            // model, Android release and the version name of the installed app.
             emailIntent.putExtra(Intent.EXTRA_TEXT, inputField.getText().toString()
                     + "\n\n\nHardWare: " + Build.HARDWARE + " || MODEL: " + Build.MODEL
-                    + " || ANDROID VERSION: " + Build.VERSION.RELEASE + " || VERSION: 1.01");
+                    + " || ANDROID VERSION: " + Build.VERSION.RELEASE + " || VERSION: " + getAppVersion());
             startActivity(Intent.createChooser(emailIntent, "Send Email"));
             // dismiss runs after the intent is built, so the typed text has already been read
             // before the view goes away.
@@ -88,4 +89,17 @@
         builder.setView(dialogView);
         return builder.create();
     }
+
+    // Reads the version name of the installed app, so a report names the build it came from.
+    // Falls back to "unknown" when the package cannot be looked up or has no version name.
+    private String getAppVersion() {
+        Context context = getActivity();
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
